When a beneficiary is picked from contacts, only plain spaces are taken out of the stored phone number. Contacts saved with brackets, dashes, dots, non-breaking spaces or an optional "(0)" leave those marks in the number field, and the user has to fix it by hand before paying. Picked numbers written in these common styles should arrive as a plain, dialable number. Typed numbers stay as they are.

When a contact comes back from the picker, onActivityResult reads the number column and calls replace(" ", "") on it before putting it into beneficiaryNumberEdit. That handles exactly one character. Address books hold numbers the way people write them, so brackets, dashes, dots and non-breaking spaces all survive. A contact stored as "(0721) 123-456" reaches the field as "(0721)123-456". The comment there says that setting the text runs onTextChanged, which adds the international prefix. That step probably looks at the leading characters, so an opening bracket in front likely spoils the prefix too.

I want the tidying to happen before the text is set, in a small helper beside pickContact, so that the existing prefix step receives a number it already understands. Doing it in onTextChanged instead would also rewrite what the user types, character by character, which nobody needs and which would disturb the cursor. Keeping only digits is tempting as well, but it is too eager for a payment recipient. A stored "0721123456,12" would silently gain two digits from an extension, and two numbers joined by a slash would merge into one. So the helper drops only space characters, dashes, dots and brackets, and leaves anything else in the field where the user can notice it.

The optional zero needs care, because removing brackets alone makes it worse. "+40 (0)721-123-456" becomes "+40(0)721-123-456" today, which is visibly odd; with just the punctuation gone it would be "+400721123456", which looks fine and is wrong. A "(0)" that follows a country code is therefore dropped whole, giving "+40721123456". At the very start, as in "(0)721 123 456", the zero belongs to the national number, so only the brackets go and the result is "0721123456". There is one more trap: some people write the national number straight after "+4", as in "+4 (0)721 123 456". There the zero completes the country code, so for a prefix of "+4" or "004" it has to stay, and the result is again "+40721123456".

With the new lines, "(0721) 123-456" becomes "0721123456" before the field is set, so the prefix step sees a leading zero. A number that holds only digits and plain spaces, such as "0721 123 456", gives "0721123456" under both versions. I use Character.isSpaceChar instead of comparing with a plain space because it also covers the non-breaking space. The name from the contact is still set exactly as it is now, and the comment about spaces has to be reworded, since it no longer tells the whole story.

A test should pin down the bracketed national form, the three placements of "(0)", a number with dots and a non-breaking space, and one with a comma or slash, which must keep that character. The helper is a pure string function, so these checks need no contact provider, though being private it would be exercised through the picker result or opened up to the package.

@@ -311,6 +311,34 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Reduces a number as written in the address book to its dialable form. Only space characters,
+	 * dashes, dots and brackets are dropped; anything else, such as the comma before an extension,
+	 * stays visible for the user to correct.
+	 */
+	private static String cleanContactNumber(String number) {
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isSpaceChar(c) && c != '-' && c != '.') {
+				cleaned.append(c);
+			}
+		}
+
+		// Example: the zero in "+40(0)721" is not dialled after the country code. In "(0)721" it
+		// starts the national number, and in "+4(0)721" it completes the country code, so there
+		// it is kept.
+		int optionalZero = cleaned.indexOf("(0)");
+		if (optionalZero > 0) {
+			String prefix = cleaned.substring(0, optionalZero);
+			if (!prefix.equals("+4") && !prefix.equals("004")) {
+				cleaned.delete(optionalZero, optionalZero + 3);
+			}
+		}
+
+		return cleaned.toString().replace("(", "").replace(")", "");
+	}
+
 	private void populateAccountList(ArrayList array) {
 		// The ids list is filled but not kept after this call; only the labels survive, in
 		// accountLabels.
@@ -436,9 +464,9 @@
 				int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 				String number = cursor.getString(numberIndex);
-				// Spaces are removed before the text is set; setting it runs onTextChanged, which
-				// adds the international prefix.
-				number = number.replace(" ", "");
+				// The number is cleaned of its written formatting before the text is set; setting
+				// it runs onTextChanged, which adds the international prefix.
+				number = cleanContactNumber(number);
 				this.beneficiaryNumberEdit.setText(number);
 				this.beneficiaryNameEdit.setText(cursor.getString(nameIndex));
 			}
